Screens that list many rows ask for county names and for second- and third-level channel type names one row at a time. Every such request fetches the whole candidate list for the parent code again, even when the previous row had the same parent, so a page costs one list query per row for each name column. List code needs a way to name a whole page of rows at once, in row order, with each parent's list fetched only once per page. Single-name lookups must keep their present results and fallbacks, and no list may outlive the page it was fetched for.

The three lookups at issue share one shape. getCountyName asks the static-data service for every county of a region and picks one. getChannelSecondTypeName asks for every entry under a first-level code, and getChannelThirdTypeName for every entry under a first- and second-level pair. Each call obtains a full list, reads a single name out of it and lets the list go.

For a detail screen that is fine. It is wasteful on lists, and lists are a common use: several services walk an array of query results and call these methods once per element, passing that element's region and county codes or its channel type codes. Neighbouring rows very often have the same parent, so the same list is probably requested many times while one page is built.

Take three rows with region and county codes ("571", "5711"), ("571", "5712") and ("572", "5721"). Today they reach getCountyByRegionId three times, twice with "571". Named together, they need two calls, one for "571" and one for "572". With twenty rows in one region the count goes from twenty to one. The scan over the returned array is the same work as before, but it is an in-memory loop and probably small beside the service call.

The cause is not the scan but the signature. A method that receives one parent and one child code cannot know that another row with the same parent is coming. So I want a page-level form of each lookup: getCountyNames, getChannelSecondTypeNames and getChannelThirdTypeNames take parallel arrays of codes and return an array of names in the same order. Inside one call, a map holds the lists already fetched, keyed by parent code.

The tempting alternative is to keep the lists in a static map, which would speed up existing callers without touching them. I decide against it. Static data and districts can presumably be maintained while the application runs, and a static map would need an expiry rule that nothing here suggests a value for. A map that is a local variable of one page call needs no such rule: it vanishes on return, and the next page sees current data.

I also do not want two copies of the matching rules. The present body of each lookup becomes a private worker that takes the map as an extra argument. The single-name method calls the worker with a fresh HashMap, so it fetches exactly once as it does now, and the page method calls it for every row with one shared map. First match wins in both forms because it is the same loop.

Fallbacks need care, since they differ. A county that is not found gives an empty string. A second-level type that is not found gives the second-level code. A third-level type that is not found also gives the second-level code, not the third. That last one looks odd, but screens may already show it, and a performance change is no place to alter it. Since the worker keeps its own starting value for the result, a page with ("1", "11", "999") and no matching entry yields "11" for that row, just as the single lookup does.

Failures stay per row. The worker keeps the existing try block, and the fetch happens as the argument of put, so when the service throws, nothing is stored. The row gets its fallback, the error is logged, and the next row with the same parent tries again. Remembering the failure would save calls during an outage, but a brief fault on the first row would then blank every row of that region. Today the later rows recover, and I want to keep that.

A null list is a different case from a failure: the service answered. I test with containsKey instead of comparing the stored value with null, so a null answer is kept and not requested again. The channel type workers then return the fallback through their existing null check. In the county worker a null list still fails at countyList.length and ends in the same catch, so the row comes out empty as it does now.

The third-level lookup needs both codes in its key. Joining them with a separator would be short, but two different pairs could then produce the same text if a code ever contained the separator. Arrays.asList over the two codes gives a key with value equality and accepts null elements, at the price of one import. For rows ("1", "11", "111"), ("1", "11", "112") and ("1", "12", "121"), the present code makes three getChannelTypeThirdType calls and the page form makes two, because the first two rows have equal keys.

Two limits are worth stating. The worker still asks ServiceFactory for the service on every row. I leave that where it is because it is probably a cheap lookup, and the repeated list query is what I am after. The arrays must also line up by index: the county or child code array sets the length of the result, and a shorter parent array fails with an index exception instead of returning misaligned names. Existing callers compile and behave as before, but their pages only get cheaper once they collect their codes and call the page form, which is follow-up work in those services.

A test should put a counting stub behind the static-data service. It should check that the three county rows above cause two list calls and return three names in order, that a page gives the same values as separate single calls, including the unmatched second- and third-level cases, and that a null list is requested once per page. It should also check that a fetch which throws for the first row and succeeds for the second leaves only the first row on its fallback, and that two successive page calls each fetch afresh.

@@ -22,6 +22,7 @@
 import com.jalnovia.crm.channel.warn.bo.BOChnlWarnItemBean;
 import com.jalnovia.crm.channel.warn.service.interfaces.IChnlWarnValueCfgSV;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,6 +138,25 @@
 	 */
 	public static String getChannelSecondTypeName(String firstChnlCode, String secondChnlCode)
 	{
+		return findSecondTypeName(firstChnlCode, secondChnlCode, new HashMap());
+	}
+
+	/**
+	 * 批量获取二级渠道类型名称，入参按下标一一对应，同一个一级类型只查询一次，返回顺序与入参一致
+	 */
+	public static String[] getChannelSecondTypeNames(String[] firstChnlCodes, String[] secondChnlCodes)
+	{
+		String[] results = new String[secondChnlCodes.length];
+		Map listsByFirst = new HashMap();
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = findSecondTypeName(firstChnlCodes[i], secondChnlCodes[i], listsByFirst);
+		}
+		return results;
+	}
+
+	private static String findSecondTypeName(String firstChnlCode, String secondChnlCode, Map listsByFirst)
+	{
 		// The second-level code is the fallback, shown when the service returns null, nothing
 		// matches, or a call fails.
 		String result = secondChnlCode;
@@ -145,8 +165,13 @@
 			IChnlStaticDataSV sv = (IChnlStaticDataSV) ServiceFactory.getService(IChnlStaticDataSV.class);
 			// Candidates come from CHANNEL_TYPE_FIRSTTYPE filtered by the first-level code; the
 			// first entry whose code value equals the second-level code supplies the name.
-			IBOBsStaticDataValue[] secondChnlTypeValues = sv.getChannelTypeSecondType(
-					"CHANNEL_TYPE_FIRSTTYPE", firstChnlCode);
+			if (!listsByFirst.containsKey(firstChnlCode))
+			{
+				listsByFirst.put(firstChnlCode, sv.getChannelTypeSecondType(
+						"CHANNEL_TYPE_FIRSTTYPE", firstChnlCode));
+			}
+			IBOBsStaticDataValue[] secondChnlTypeValues =
+					(IBOBsStaticDataValue[]) listsByFirst.get(firstChnlCode);
 			if(secondChnlTypeValues == null)
 			{
 				return result;
@@ -182,14 +207,42 @@
 	public static String getChannelThirdTypeName(String firstChnlCode, String secondChnlCode,
 			String thirdChnlCode)
 	{
+		return findThirdTypeName(firstChnlCode, secondChnlCode, thirdChnlCode, new HashMap());
+	}
+
+	/**
+	 * 批量获取三级渠道类型名称，入参按下标一一对应，同一组一级、二级类型只查询一次，返回顺序与入参一致
+	 */
+	public static String[] getChannelThirdTypeNames(String[] firstChnlCodes, String[] secondChnlCodes,
+			String[] thirdChnlCodes)
+	{
+		String[] results = new String[thirdChnlCodes.length];
+		Map listsByParents = new HashMap();
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = findThirdTypeName(firstChnlCodes[i], secondChnlCodes[i], thirdChnlCodes[i],
+					listsByParents);
+		}
+		return results;
+	}
+
+	private static String findThirdTypeName(String firstChnlCode, String secondChnlCode,
+			String thirdChnlCode, Map listsByParents)
+	{
 		String result = secondChnlCode;
 		try
 		{
 			IChnlStaticDataSV sv = (IChnlStaticDataSV) ServiceFactory.getService(IChnlStaticDataSV.class);
 			// Same scan as the second-level lookup, with candidates narrowed by both the first-
 			// and second-level codes and matched against the third-level code.
-			IBOBsStaticDataValue[] thirdChnlTypeValues = sv.getChannelTypeThirdType(
-					"CHANNEL_TYPE_FIRSTTYPE", firstChnlCode, secondChnlCode);
+			Object parents = Arrays.asList(new String[] { firstChnlCode, secondChnlCode });
+			if (!listsByParents.containsKey(parents))
+			{
+				listsByParents.put(parents, sv.getChannelTypeThirdType(
+						"CHANNEL_TYPE_FIRSTTYPE", firstChnlCode, secondChnlCode));
+			}
+			IBOBsStaticDataValue[] thirdChnlTypeValues =
+					(IBOBsStaticDataValue[]) listsByParents.get(parents);
 			if(thirdChnlTypeValues == null)
 			{
 				return result;
@@ -223,13 +276,36 @@
 	 */
 	public static String getCountyName(String regionCode, String countyCode)
 	{
+		return findCountyName(regionCode, countyCode, new HashMap());
+	}
+
+	/**
+	 * 批量获取县市名称，入参按下标一一对应，同一地市只查询一次，返回顺序与入参一致
+	 */
+	public static String[] getCountyNames(String[] regionCodes, String[] countyCodes)
+	{
+		String[] results = new String[countyCodes.length];
+		Map listsByRegion = new HashMap();
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = findCountyName(regionCodes[i], countyCodes[i], listsByRegion);
+		}
+		return results;
+	}
+
+	private static String findCountyName(String regionCode, String countyCode, Map listsByRegion)
+	{
 		// Empty when no county matches or a call fails; a null list from the service fails in the
 		// loop and is caught the same way.
 		String result = "";
 		try
 		{
 			IChnlStaticDataSV sv = (IChnlStaticDataSV) ServiceFactory.getService(IChnlStaticDataSV.class);
-			IBOBsDistrictValue[] countyList = sv.getCountyByRegionId(regionCode);
+			if (!listsByRegion.containsKey(regionCode))
+			{
+				listsByRegion.put(regionCode, sv.getCountyByRegionId(regionCode));
+			}
+			IBOBsDistrictValue[] countyList = (IBOBsDistrictValue[]) listsByRegion.get(regionCode);
 			for (int i = 0; i < countyList.length; i++)
 			{
 				// Counties are matched on their region id, which holds the county code, not on
